The game driver draws every frame into its screen bitmap, but a test can do nothing with that picture except write it out as a PNG for a person to look at. No test can say "this screen should still look like it did", so a broken layout, a missing sprite or a blank frame passes as long as the game's state numbers look right. I want tests to be able to read colours off the display and to check it against a stored reference image. A missing reference should be recorded from the current screen. A mismatch should fail and leave the actual screen and a picture of the differences next to the reference.

The driver hands the game a SurfaceHolder whose lockCanvas returns a Canvas over the public screen bitmap, 720 by 1280 in ARGB_8888. Whatever the game posts during Applet.Frame ends up in that bitmap. The only thing the driver does with it is shot, which makes the parent directories, opens a FileOutputStream and compresses the bitmap as PNG at quality 100. Everything a test asserts otherwise goes through the game's own state: Applet.curScreenId in waitScreen, the conditions passed to waitFor, and the hero's diamond, coin and ticket counts in status. So a test can prove the game believes it is on screen 15, but it cannot prove that anything resembling screen 15 was actually drawn.

That gap is the reason for this work. The display exists and is already faithful, because the game draws into it exactly as it would draw onto a real surface. Nothing compares it to anything. I want three abilities. The first reads a single colour, for small targeted checks such as "the button at this point is lit". The second counts how many pixels differ from a stored image. The third wraps that count in an assertion that records a reference the first time and reports failures in a form a person can inspect.

For reading one colour, pixel(x, y) simply returns screen.getPixel. The coordinates are in the bitmap's own 720 by 1280 pixels. tap and drag take the same coordinates, since touch divides by Applet.screen_ratio_x and screen_ratio_y before dispatching. So a test can tap a point and then read the colour at that same point without converting anything.

For comparison, I load the reference with BitmapFactory.decodeFile. If that returns null the file is missing or unreadable, and I throw an AssertionError naming the file rather than let a NullPointerException surface from the size check. PNGs written through compress should decode back under the graphics mode these tests already rely on. That is probably true, since shot is written on the assumption that compress produces a real image, but it still has to be checked on the first recorded reference.

An exact pixel-equality check would be brittle. Text and scaled sprites can land a channel value or two apart between runs and library versions, and the point is to catch a screen that looks wrong, not to flag rounding. So two colours count as the same when each of alpha, red, green and blue lies within a tolerance. differs takes that tolerance as an argument. expectShot uses a public static shotTolerance, starting at 8, which a test can raise for a noisy screen. With the default, a screen pixel 0xFF202020 against a reference 0xFF262020 has red channels 0x20 and 0x26, a gap of 6. That is within 8, so the pixel counts as the same. Against 0xFF302020 the gap is 16, so the pixel differs. Today neither case is checked at all.

I considered comparing only a fingerprint of the pixels, such as a hash of the array. That would be cheaper, but it can only answer "equal or not". It rules out tolerance and gives nothing to show where the difference lies. Counting per pixel costs two int arrays of 921600 entries and a single pass, which is negligible beside the frames the game steps through. The count also lets a caller allow a few stray pixels through maxDiffer, for example a blinking cursor or a clock digit.

The pixel arrays come from getPixels on both bitmaps with stride w, which yields packed ARGB ints whatever config the decoded reference ended up in. That only works when the sizes match. So differs first compares width and height, and if they differ it reports every pixel, w times h, as different. At the current size that is 921600. This is the honest answer, because a reference made at another size matches nothing. It also keeps compare free of bounds checks.

expectShot is where the workflow lives. If the reference file does not exist, it calls shot to write the current screen there and returns without failing. A new check therefore records its baseline on its first run, and a person reviews the PNG before committing it. If the file exists, it compares with shotTolerance. If the count is at most maxDiffer, it returns. Otherwise it strips a trailing .png from the path and writes base.actual.png with the screen. When the sizes match it also writes base.diff.png, then throws an AssertionError that states the count, the file and the allowance. With a reference named menu.png, a failing run leaves menu.actual.png and menu.diff.png beside it, and the message reads along the lines of "1234 pixels differ from …/menu.png, at most 0 allowed".

The difference map has to be readable at a glance. Differing pixels become Color.RED. The others become a light grey version of the screen, with v set to 160 plus the channel sum divided by 12. That runs from 160 for black to 160 + 765/12 = 223 for white, so the layout stays recognisable while red stands out on it. compare fills the map array in the same pass it counts in, so the tolerance rule cannot drift between counting and drawing. The array is turned into a bitmap with Bitmap.createBitmap(int[], w, h, ARGB_8888) only on failure, so passing checks allocate nothing beyond the decoded reference, the map array and the two pixel arrays. When the sizes differ there is no meaningful map, so only the actual screen is written.

Saving several bitmaps means the directory creation, stream and compress call in shot are now needed for more than the screen. I move that body into a static save(Bitmap, File) and have shot call it with screen. Callers of shot see the same behaviour: parent directories made, the same PNG at quality 100, and the same exceptions. The new outputs land beside an existing reference, so mkdirs on their parent is harmless. The helpers near and faded are static and work on plain colour ints, so they sit beside status with the other static helpers. compare reads the instance's screen and stays an instance method.

The class comment describes the driver's display as a bitmap standing in for the surface. It needs a sentence saying that the display can now be read and checked against references, and what happens to missing references and mismatches. The comment on BitmapHolder, which says what the game posts is kept in the screen bitmap, remains true. New imports are BitmapFactory and Color from android.graphics, both from the platform the file already draws with.

Nothing the existing tests rely on changes. start, restart, frames, waitScreen, waitFor, touch, tap, drag, back, phone, account and status keep their signatures and behaviour, and screen stays the same public field of the same size. The script runner and the menu, stage, touch and puzzle tests compile as they are.

A test of the feature itself should pin down several things. Two runs of the same frames should give differs of 0 against a reference written by the first run. A missing reference should be created by expectShot without throwing. A reference with a single pixel changed by 6 in one channel should still count 0, while a change of 16 should count 1. A reference of another size should count 921600 and write only the actual image. A real mismatch beyond maxDiffer should throw and leave both the actual and diff files next to the reference, with red exactly at the changed pixels.

@@ -5,7 +5,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
@@ -33,13 +35,18 @@
  * Plays the game as a player does: mainActivity started by Robolectric, touches and the back key
  * sent to it as events, frames stepped through Applet.Frame (the game thread is paused so that a
  * run repeats), and a display over a bitmap standing in for the surface, which Robolectric can't
- * lock.
+ * lock. What is on that display can be read a pixel at a time or checked against a reference
+ * image; a reference that doesn't exist yet is written from the screen, and a screen that differs
+ * leaves itself and a map of the differences beside the reference.
  */
 public class GameDriver {
 	static GameServerStub server;
 
 	public ActivityController<mainActivity> controller;
 	public Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+	// Pixels whose channels all lie within this of the reference's count as the same, so that
+	// edges drawn a little differently don't fail a check
+	public static int shotTolerance = 8;
 
 	// One game-server stand-in for the whole run; the game's server setting points at it
 	public static GameServerStub server() {
@@ -90,6 +97,11 @@
 		return cond.getAsBoolean();
 	}
 
+	// The colour last drawn at a point of the screen, in the same pixels tap and drag take
+	public int pixel(int x, int y) {
+		return screen.getPixel(x, y);
+	}
+
 	void touch(int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent ev = MotionEvent.obtain(t, t, action, x / Applet.screen_ratio_x, y / Applet.screen_ratio_y, 0);
@@ -122,10 +134,71 @@
 	}
 
 	public void shot(File file) throws Exception {
+		save(screen, file);
+	}
+
+	static void save(Bitmap bitmap, File file) throws Exception {
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+	}
+
+	// How many pixels of the screen differ from the image in file by more than tolerance in a
+	// channel; an image of another size differs in every pixel
+	public int differs(File file, int tolerance) {
+		Bitmap ref = reference(file);
+		if (ref.getWidth() != screen.getWidth() || ref.getHeight() != screen.getHeight())
+			return screen.getWidth() * screen.getHeight();
+		return compare(ref, null, tolerance);
+	}
+
+	// Checks the screen against the image in file: with no image there yet the screen becomes it;
+	// otherwise more than maxDiffer differing pixels fail, leaving name.actual.png with the screen
+	// and, for an image of the same size, name.diff.png with the differences in red
+	public void expectShot(File file, int maxDiffer) throws Exception {
+		if (!file.exists()) {
+			shot(file);
+			return;
+		}
+		Bitmap ref = reference(file);
+		int w = screen.getWidth(), h = screen.getHeight();
+		boolean sized = ref.getWidth() == w && ref.getHeight() == h;
+		int[] map = sized ? new int[w * h] : null;
+		int n = sized ? compare(ref, map, shotTolerance) : w * h;
+		if (n <= maxDiffer)
+			return;
+		String path = file.getPath();
+		String base = path.endsWith(".png") ? path.substring(0, path.length() - 4) : path;
+		save(screen, new File(base + ".actual.png"));
+		if (sized)
+			save(Bitmap.createBitmap(map, w, h, Bitmap.Config.ARGB_8888), new File(base + ".diff.png"));
+		throw new AssertionError(n + " pixels differ from " + file + ", at most " + maxDiffer + " allowed");
+	}
+
+	static Bitmap reference(File file) {
+		Bitmap ref = BitmapFactory.decodeFile(file.getPath());
+		if (ref == null)
+			throw new AssertionError("no reference image " + file);
+		return ref;
+	}
+
+	// Compares the screen with ref of the same size; where map isn't null it gets the differing
+	// pixels in red and the rest as a faded grey copy of the screen
+	int compare(Bitmap ref, int[] map, int tolerance) {
+		int w = screen.getWidth(), h = screen.getHeight();
+		int[] a = new int[w * h], b = new int[w * h];
+		screen.getPixels(a, 0, w, 0, 0, w, h);
+		ref.getPixels(b, 0, w, 0, 0, w, h);
+		int n = 0;
+		for (int i = 0; i < a.length; i++) {
+			boolean same = near(a[i], b[i], tolerance);
+			if (!same)
+				n++;
+			if (map != null)
+				map[i] = same ? faded(a[i]) : Color.RED;
+		}
+		return n;
 	}
 
 	// What the device reports
@@ -143,6 +216,19 @@
 		return "screen " + Applet.curScreenId + " dia " + CharacterManager.defaultHeroData.GetDiaCnt()
 				+ " coin " + CharacterManager.defaultHeroData.GetCoinCnt()
 				+ " ticket " + CharacterManager.defaultHeroData.GetTicketCnt();
+	}
+
+	static boolean near(int c1, int c2, int tolerance) {
+		return Math.abs(Color.alpha(c1) - Color.alpha(c2)) <= tolerance
+				&& Math.abs(Color.red(c1) - Color.red(c2)) <= tolerance
+				&& Math.abs(Color.green(c1) - Color.green(c2)) <= tolerance
+				&& Math.abs(Color.blue(c1) - Color.blue(c2)) <= tolerance;
+	}
+
+	// A pixel turned to a light grey, so that red differences stand out on a map
+	static int faded(int c) {
+		int v = 160 + (Color.red(c) + Color.green(c) + Color.blue(c)) / 12;
+		return Color.rgb(v, v, v);
 	}
 
 	// The display: what the game posts is kept in the screen bitmap
